Dialog buttons always sit side by side with a fixed 30-pixel gap. When labels are long or there are three buttons, the row squeezes them and the text wraps, and a dialog has no way to ask for anything else. Let a dialog choose, through the Builder or on the dialog itself, between a row, a column, and a row that becomes a column when the labels do not fit, with adjustable gaps. Giving an existing dialog a new set of buttons should replace the old set, not pile up beside it. Dialogs that choose nothing must look as they do today.

The button area is filled in one loop inside setButtons. Each button gets wrap-content params, createButton styles it, and when there is more than one, every button takes weight 1 and every button but the last takes a 30-pixel right margin. Nothing in that loop takes a preference from outside, so the arrangement is the same for every dialog, whatever its labels say.

Weight is what does the squeezing. When the natural widths exceed the container, the excess is negative and the weights take it away from the buttons in equal parts. Take three buttons that each want 300 pixels in an 800-pixel container. With two gaps of 30 they need 960, so 160 pixels have to go and each button ends up near 247. A label that needed the full 300 wraps inside its button, which still works but looks cramped.

Two buttons can run into this as well. The card exit dialog adds a short fixed label and a second one whose text comes from a variable, so the caller cannot promise that the pair fits. That is why a plain choice between row and column is not enough. The useful third choice is a row that gives way to a column when the dialog finds out that the labels are too wide.

The settings go into a small public class of plain fields, the same shape as Margins: an arrangement, a gap for the row and a gap for the column. Separate setters on the Builder for each value would also work, but the same values are needed on the dialog itself, and one object keeps the two in step. The defaults are ROW and 30 pixels, so an untouched Builder passes exactly what the loop hard-codes now.

For the automatic case I need two numbers: the width the buttons want and the width the container gets. The second is known only after layout. Estimating it from the width ratio would mean repeating window sizing and guessing at paddings in the layout resource, so I wait for the real value. A pre-draw listener fits well, because it runs after layout and can cancel the frame. The user then never sees the squeezed row flash before the column appears.

The wanted width has to be taken early. Measuring a TextView without limits rebuilds its text layout, and doing that to a button already laid out in a wider weighted cell would leave its text off centre until the next measure pass. So each button is measured once, straight after it is added and before any layout, and the number is stored with it. The container measures the new view again anyway, since it has not been laid out yet.

The comparison adds the stored widths, the side margins in force and the container's own horizontal padding, and keeps the row when the sum is at most the container width. In the example, 960 against 800 gives a column. At exactly 960 the row stays, and at 1000 it stays too, with the spare 40 pixels shared by weight, so each button is about 313 wide. With the default arrangement the 800-pixel container still gives about 247 each, as now.

In a column the weight has to go, because there it would divide height. Each button takes the full width, so the stack has an even edge, and each but the last takes the column gap as its bottom margin. A single button never stacks: it keeps its wrap-content width and no added margin in all three modes, which is what the network error dialog with its one button gets today.

Switching between the two forms raises the question of undoing params. createButton is protected and receives the params object, so a subclass may already adjust it. Writing row values into that object and later trying to clear them could lose such an adjustment. I keep the params as createButton leaves them and derive a fresh copy for every arrangement. The copy goes through the MarginLayoutParams constructor, with weight and gravity carried over by hand, because the constructor that copies everything needs a newer platform level.

A second setButtons call appends at present, and its gaps and weights consider only the newly added buttons. One button followed by another gives two views with neither gap nor weight. That cannot be reconciled with arranging the area as one group, so a new set replaces the previous one. Only views created here are removed. Clearing the whole container would be shorter, but it would also drop any child that the layout resource might declare.

Replacement also matters for a pending width check. If the buttons or the settings change before the first frame, an older listener could still fire. The dialog therefore remembers which check is current; any other one unregisters itself and lets the frame through. A check that meets a container of zero width stays registered and waits, since that width says nothing about whether the labels fit. Once it has decided, it is gone, so a column does not flip back and forth.

In build the settings are passed just before the buttons, so the first arrangement already uses them. On a live dialog the setter rearranges whatever buttons exist, which suits code that holds on to the dialog, as the two-button dialog does with its getContentDialog method. The row now sets the container orientation to horizontal explicitly. The layout resource probably says the same already, given that the gap is a right margin.

One thing still has to be checked outside this class: the button area in the layout resource must be free to grow in height. It probably wraps its content, but with a fixed height a column would be cut off. A column also takes height from the body text, so a dialog with a long message may want a larger height ratio. I leave both to whoever picks the column, since no present dialog does.

Tests should pin the defaults first: two buttons in a row, weight 1 on both, a 30-pixel right margin on the first only, and no weight or margin for a lone button. Then a column with its own gap, the automatic mode just below, at and above the needed width, and a switch from column back to row that restores wrap-content widths. Last, a second setButtons call should leave only the new buttons, and an empty map should still hide the area.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, configurable dialog on top of BaseDialog with a title, body text, an optional
- * custom view, a row of buttons and a close icon, each styled from a TextConfig. The Builder
+ * custom view, a row or column of buttons and a close icon, each styled from a TextConfig. The Builder
  * collects settings, and build() pushes them into a new CommonDialog before calling create(),
  * which is when BaseDialog sizes the window from the width and height ratios. TextConfig holds
  * shared text styling, ButtonInfo changes its defaults for buttons, and Margins uses
- * Integer.MIN_VALUE to mean keep the current value.
+ * Integer.MIN_VALUE to mean keep the current value. ButtonLayout chooses how the buttons are
+ * arranged and how far apart they are.
  */
 package com.sylanix.lib.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 import com.sylanix.lib_common.utils.display.DensityUtils;
 import com.sylanix.lib_common.utils.font.FontUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,16 @@
      */
     private TextView contentView2;
     private LinearLayout bottomContainer;
+    /**
+     * Only the buttons added by setButtons, in display order, so that replacing them leaves any
+     * other child of bottomContainer alone.
+     */
+    private final List<ButtonSlot> buttonSlots = new ArrayList<>();
+    private ButtonLayout buttonLayout = new ButtonLayout();
+    /**
+     * The width check that still has to run for ButtonLayout.AUTO, or null when none is due.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFitCheck;
 
     /**
      * Defaults for a dialog built without the Builder: half the long side wide and 80% of the
@@ -139,32 +152,36 @@
     }
 
     /**
+     * Rearranges the buttons already present and applies to later setButtons calls too. After
+     * changing a field of a ButtonLayout that is in use, pass it here again.
+     */
+    public void setButtonLayout(ButtonLayout buttonLayout) {
+        this.buttonLayout = buttonLayout;
+        if (bottomContainer != null) {
+            arrangeButtons();
+        }
+    }
+
+    /**
      * Buttons are added in the map's iteration order, which is insertion order for the Builder's
-     * LinkedHashMap; an empty map hides the bottom row. Existing children of bottomContainer are
-     * not removed, so a second call appends.
+     * LinkedHashMap; an empty map hides the button area. A second call replaces the buttons of the
+     * first one, while children of bottomContainer that were not added here stay.
      */
     public void setButtons(Map<ButtonInfo, View.OnClickListener> buttons) {
         if (bottomContainer != null) {
-            int length = buttons.size();
-            Iterator<ButtonInfo> buttonInfoIterator = buttons.keySet().iterator();
-            boolean isMultiButton = length > 1;
-            while (buttonInfoIterator.hasNext()) {
-                ButtonInfo buttonInfo = buttonInfoIterator.next();
+            for (ButtonSlot slot : buttonSlots) {
+                bottomContainer.removeView(slot.button);
+            }
+            buttonSlots.clear();
+            for (Map.Entry<ButtonInfo, View.OnClickListener> entry : buttons.entrySet()) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView button = createButton(buttonInfo, buttons.get(buttonInfo), layoutParams);
-                // With two or more buttons, each one except the last gets a 30-pixel right gap and
-                // all share leftover width by weight 1; a single button keeps wrap-content width
-                // and no margin.
-                if (buttonInfoIterator.hasNext() && isMultiButton) {
-                    layoutParams.rightMargin = 30;
-                }
-                if (isMultiButton) {
-                    layoutParams.weight = 1.0F;
-                }
+                TextView button = createButton(entry.getKey(), entry.getValue(), layoutParams);
                 bottomContainer.addView(button, layoutParams);
-            }
+                buttonSlots.add(new ButtonSlot(button, layoutParams));
+            }
+            arrangeButtons();
             if (buttons.isEmpty()) {
                 bottomContainer.setVisibility(View.GONE);
             } else {
@@ -173,10 +190,90 @@
         }
     }
 
+    /**
+     * A single button is never stacked. AUTO starts as a row and leaves the decision to a check
+     * that runs once the width of bottomContainer is known.
+     */
+    private void arrangeButtons() {
+        pendingFitCheck = null;
+        boolean isMultiButton = buttonSlots.size() > 1;
+        applyArrangement(isMultiButton && buttonLayout.arrangement == ButtonLayout.COLUMN);
+        if (isMultiButton && buttonLayout.arrangement == ButtonLayout.AUTO) {
+            stackButtonsIfTooWide();
+        }
+    }
+
+    private void applyArrangement(boolean stacked) {
+        bottomContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int lastIndex = buttonSlots.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ButtonSlot slot = buttonSlots.get(i);
+            LinearLayout.LayoutParams layoutParams = slot.copyLayoutParams();
+            if (stacked) {
+                // No weight here: in a column it would share out height instead of width.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (i < lastIndex) {
+                    layoutParams.bottomMargin = buttonLayout.columnGap;
+                }
+            } else if (lastIndex > 0) {
+                // With two or more buttons, each one except the last gets a right gap and all
+                // share leftover width by weight 1; a single button keeps wrap-content width and
+                // no margin.
+                if (i < lastIndex) {
+                    layoutParams.rightMargin = buttonLayout.rowGap;
+                }
+                layoutParams.weight = 1.0F;
+            }
+            slot.button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Runs after layout but before drawing, and cancels the frame when the buttons have to be
+     * stacked, so the squeezed row is never shown.
+     */
+    private void stackButtonsIfTooWide() {
+        pendingFitCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean isCurrent = pendingFitCheck == this;
+                // A zero width says nothing about the labels yet, so keep waiting.
+                if (isCurrent && bottomContainer.getWidth() == 0) {
+                    return true;
+                }
+                bottomContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The buttons or their layout have changed since this check was requested.
+                if (!isCurrent) {
+                    return true;
+                }
+                pendingFitCheck = null;
+                if (getRowWidth() <= bottomContainer.getWidth()) {
+                    return true;
+                }
+                applyArrangement(true);
+                return false;
+            }
+        };
+        bottomContainer.getViewTreeObserver().addOnPreDrawListener(pendingFitCheck);
+    }
+
+    /**
+     * Width in pixels that the row needs to show every label without squeezing it. Valid only
+     * while the buttons are arranged as a row, because it reads their current side margins.
+     */
+    private int getRowWidth() {
+        int rowWidth = bottomContainer.getPaddingLeft() + bottomContainer.getPaddingRight();
+        for (ButtonSlot slot : buttonSlots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.button.getLayoutParams();
+            rowWidth += layoutParams.leftMargin + slot.naturalWidth + layoutParams.rightMargin;
+        }
+        return rowWidth;
+    }
 
     /**
      * A button with empty text shows only backgroundRes2, and only when that is positive; a button
-     * with text gets the full TextConfig styling, including backgroundRes, and is centered.
+     * with text gets the full TextConfig styling, including backgroundRes, and is centered. What
+     * an override sets on layoutParams is the starting point for both the row and the column.
      */
     protected TextView createButton(ButtonInfo textConfig, View.OnClickListener onClickListener,
                                     LinearLayout.LayoutParams layoutParams) {
@@ -285,6 +382,7 @@
         private TextConfig titleConfig, contentConfig;
         private int containerBackground;
         private Map<ButtonInfo, View.OnClickListener> buttons = new LinkedHashMap<>();
+        private ButtonLayout buttonLayout = new ButtonLayout();
         /**
          * Only cancelable starts true; closeVisible starts false, so the close icon stays hidden
          * unless requested.
@@ -327,6 +425,14 @@
 
         public Builder setCloseVisible(boolean closeVisible) {
             this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * Without this call the buttons form a row with 30-pixel gaps.
+         */
+        public Builder setButtonLayout(ButtonLayout buttonLayout) {
+            this.buttonLayout = buttonLayout;
             return this;
         }
 
@@ -351,6 +457,7 @@
             dialog.setContainerBackground(containerBackground);
             dialog.addCustomView(customView, margins);
             dialog.setCloseVisible(closeVisible);
+            dialog.setButtonLayout(buttonLayout);
             dialog.setButtons(buttons);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // A zero animation resource replaces the dialog's default animation, and BaseDialog
@@ -406,4 +513,58 @@
         public int marginLeft = Integer.MIN_VALUE, marginTop = Integer.MIN_VALUE, marginRight = Integer.MIN_VALUE, marginBottom = Integer.MIN_VALUE;
         public int width = Integer.MIN_VALUE, height = Integer.MIN_VALUE;
     }
+
+    /**
+     * Arrangement of two or more buttons; a single button looks the same in every arrangement.
+     * Gaps are in pixels, like Margins, and lie only between buttons.
+     */
+    public static class ButtonLayout {
+        /**
+         * Side by side, squeezed when the labels are too wide.
+         */
+        public static final int ROW = 0;
+        /**
+         * One below the other, each as wide as the button area.
+         */
+        public static final int COLUMN = 1;
+        /**
+         * A row when every label fits, otherwise a column.
+         */
+        public static final int AUTO = 2;
+
+        public int arrangement = ROW;
+        public int rowGap = 30;
+        public int columnGap = 30;
+    }
+
+    /**
+     * A button together with its layout params as createButton left them, so that each arrangement
+     * starts from those and not from the values of the previous one.
+     */
+    private static class ButtonSlot {
+        private final TextView button;
+        private final LinearLayout.LayoutParams baseParams;
+        /**
+         * Width with the label unwrapped. It is measured before the first layout, because measuring
+         * a button that is already laid out would disturb its text.
+         */
+        private final int naturalWidth;
+
+        private ButtonSlot(TextView button, LinearLayout.LayoutParams baseParams) {
+            this.button = button;
+            this.baseParams = baseParams;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            naturalWidth = button.getMeasuredWidth();
+        }
+
+        private LinearLayout.LayoutParams copyLayoutParams() {
+            // This constructor copies size and margins only, so weight and gravity follow by hand.
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) baseParams);
+            copy.weight = baseParams.weight;
+            copy.gravity = baseParams.gravity;
+            return copy;
+        }
+    }
 }
